The activity product list has item types for both small and square photos, but every list comes up with small ones because a screen has no way to ask for the other. Let the hosting screen choose the photo layout, both before the first load, without an extra request, and while the list is open, where it reloads from the first page. Pages loaded before the switch succeeds must keep the layout already showing, and a failed switch should apply on the next successful refresh. The screen also needs to know which layout is showing and when it changes. Small photos stay the default.

The class already knows two ways to present its products. The header says each response becomes item data of type 1160 when mIsSquare is set and 1155 otherwise, and both pull and load carry that choice inline. But mIsSquare is a private var that starts false and has no way in from outside, so the condition always picks 1155. The square branch is written and cannot be reached. What is missing is the way to ask for it, not the layout itself.

The smallest step would be to make mIsSquare public and let the host assign it. That breaks down as soon as a list is open. The flag would flip at once while the items on screen keep the type they were built with, and the next load would append 1160 items under a column of 1155 items. The assignment would also fetch nothing, so the user would tap a control and see no change until they scrolled or refreshed.

So I separate two facts that a single flag would blur: the layout that is showing and the layout that was asked for last. mIsSquare keeps its name and becomes strictly the first. A new mNextSquare holds the second. They differ only while a switch waits for a refresh to succeed, and only a pull response changes the first.

The response is the right moment because that is where a fresh first page is turned into item data. Reading mNextSquare there, and not when the request starts, also settles quick changes of mind. If the host asks for square and then for small before anything has returned, both responses read false, and whichever arrives last still yields 1155. Capturing the value at request time would let a slow first answer win.

Load deliberately reads mIsSquare and ignores the pending choice. Suppose small photos are showing and a switch to square has failed. Both the present line and the new one give type 1155 for the next page, so the column stays uniform. When a later pull succeeds, mIsSquare becomes true and the pages after it are built as 1160. The type choice now appears twice with the same meaning, so I move it into one helper, goodsItemType, that both callers share.

For the switch itself I want a method, showSquare, and not a property setter, because it may start a network request and an assignment should not hide that. On an open list it reruns pull, which per the header empties the goods list and loads the first page. Converting the loaded items in place would save the request, but it means rewriting item data and notifying the adapter from here, and this class otherwise leaves that to the code that receives the converted data. Reloading uses the path that already works, at the cost of the user's place in the list.

A host may well know its preferred layout when it creates the action. ActivityActivity builds this object in createAction, and the first pull probably comes from the pull-to-refresh machinery shortly afterwards. If showSquare always pulled, that host would send two first-page requests. So pull records that it has started, and before that point showSquare only stores the choice. Calling showSquare(true) straight after construction then costs nothing, and the first response comes out as 1160.

The early return needs care. Comparing only with mNextSquare would make a second request for square do nothing after a failed attempt, which is exactly when someone taps again. Comparing only with mIsSquare would ignore a request to go back to small while a switch to square is pending, and the pending one would then win. I return early only when the requested value equals both. In every other case the choice is stored and, if a pull has already begun, another one runs. Tapping twice during a slow switch does send two requests, which I accept in exchange for a dependable retry.

Rerunning pull needs a lifecycle event of type T, and the error view's click handler already solves that: ActivityEvent.DESTROY for an RxFragmentActivity, FragmentEvent.DESTROY for an RxFragment, nothing for any other host. I move that branch into pullUntilDestroy and call it from both places, so a retry behaves as it does now. A host of neither type gets no immediate reload from showSquare either, but its choice is kept and applies to its next successful pull.

The host also needs to draw its control correctly. A read-only isSquareShown answers for the present, and an onLayoutShown callback reports changes. I considered giving showSquare a completion callback to hand to pull. The trouble is that the retry click calls pull with an empty callback, so after a failed switch followed by a successful retry the host would never hear of it. A listener called from the response covers the retry, a manual refresh and the direct path alike.

The listener fires only when the layout really changes. Starting from false with no request for square, the first response compares false with false and says nothing, so existing hosts notice nothing. After showSquare(true), the response compares false with true, sets mIsSquare, builds the data and calls the listener with true. I place it just before the existing callback, which keeps that callback's comment accurate: it still runs after the item data is built and before it is returned.

Compatibility is simple. The constructor and its arguments do not change, and the two new flags start false, so a caller that never uses the new method gets 1155 from every pull and load as today. I avoid an optional extra string argument for the layout, because args is positional and a caller that already passes more than it needs would silently gain a meaning. One practical point is that createAction is declared to return QuickPLAction, so the host has to keep a reference typed as ActivityPL to reach the new members.

One thing still has to be checked outside this class: whether the shared layout manager gives type 1160 the same column span as 1155. The square type has never been produced here, so a wrong span would only show up now. A load response that arrives after a successful switch is no worry for the layout, since it reads mIsSquare on arrival and comes out in the new type.

A test with a fake page service should pin down the sequence. With no call to showSquare, pull and load both give 1155 and the listener stays silent. With showSquare(true) before the first pull, no request goes out until pull runs, and then the items are 1160. On an open list, one call causes one pull, a repeat after success causes none, and a failed pull leaves isSquareShown false with later pages still 1155. A retry that then succeeds should report true exactly once.

@@ -4,6 +4,9 @@
  * named by the after cursor. Each response becomes item data of type 1160 when mIsSquare is set,
  * else 1155. When the host is a QuickPullLoadFrag inside an ActivityActivity, pull also asks that
  * activity for favourite ids, and binding reads them to set each product's favourite flag.
+ *
+ * The host picks between small and square photos with showSquare. A new choice takes effect with the
+ * next successful pull, so the items in the list always share one layout.
  */
 package com.prirevik.fd.module.activity
 
@@ -38,7 +41,30 @@
                     notify: QuickPLActionNotify,
                     vararg args: String) : QuickPLAction<T>(notify, context) {
 
+    /**
+     * Layout of the products being shown: square photos when true, small photos when false. Only a
+     * pull response changes it, so pages appended by load match the ones above them.
+     */
     private var mIsSquare: Boolean = false
+    /**
+     * Layout asked for last through showSquare. It differs from mIsSquare while a switch is still
+     * waiting for a pull to succeed.
+     */
+    private var mNextSquare: Boolean = false
+    /**
+     * Set by the first pull. Until then showSquare only stores the choice.
+     */
+    private var mPullStarted: Boolean = false
+    /**
+     * Called with the new value of isSquareShown each time a pull response changes the layout,
+     * whether that pull came from showSquare, a manual refresh or a retry after a net error.
+     */
+    var onLayoutShown: ((Boolean) -> Unit)? = null
+    /**
+     * True while the list shows square photos. A switch that is still pending does not count.
+     */
+    val isSquareShown: Boolean
+        get() = mIsSquare
     private val mActivityName: String? = args[0]
     private var mFilter = args[1]
     private var mEvent: String? = args[2]
@@ -70,6 +96,7 @@
 
 
     override fun pull(event: T, callback: (() -> Unit)?) {
+        mPullStarted = true
 
         runWithContext(KApi.instance.netPageService.getWeekhotByActivityName(
                 activity_name = mActivityName ?: "z",
@@ -88,7 +115,16 @@
                 mGoodsList.addAll(it)
             }
 
-            val data = it.convertFromDomain(if (mIsSquare) 1160 else 1155)
+            // The choice is read now and not when the request starts, so after several quick
+            // switches every response uses the last one.
+            val layoutChanged = mIsSquare != mNextSquare
+            mIsSquare = mNextSquare
+
+            val data = it.convertFromDomain(goodsItemType())
+
+            if (layoutChanged) {
+                onLayoutShown?.invoke(mIsSquare)
+            }
 
             // The callback runs after the item data is built but before it is returned.
             callback?.invoke()
@@ -117,7 +153,8 @@
                 mGoodsList.addAll(it)
             }
 
-            return@runWithContext it.convertFromDomain(if (mIsSquare) 1160 else 1155)
+            // A pending switch is ignored here, so the new page looks like the pages above it.
+            return@runWithContext it.convertFromDomain(goodsItemType())
         }
     }
 
@@ -141,6 +178,42 @@
         }
     }
 
+    /**
+     * Chooses square photos (true) or small photos (false) for the product list.
+     *
+     * Before the first pull this only stores the choice, and that pull uses it. Afterwards the list
+     * is loaded again from its first page, and the layout changes when the response arrives. If
+     * that request fails, the choice is kept for the next pull that succeeds. Asking for the layout
+     * that is already shown does nothing, unless a switch away from it is pending.
+     */
+    fun showSquare(square: Boolean) {
+        if (square == mIsSquare && square == mNextSquare) {
+            return
+        }
+        mNextSquare = square
+
+        if (mPullStarted) {
+            pullUntilDestroy()
+        }
+    }
+
+    /**
+     * Item type for products in the layout being shown, one of the keys of mLayoutMap.
+     */
+    private fun goodsItemType(): Int = if (mIsSquare) 1160 else 1155
+
+    /**
+     * Runs pull with the DESTROY event of the host's lifecycle type. Does nothing for a host that
+     * is neither an RxFragmentActivity nor an RxFragment.
+     */
+    private fun pullUntilDestroy() {
+        if (mContext is RxFragmentActivity) {
+            pull(ActivityEvent.DESTROY as T) {}
+        } else if (mContext is RxFragment) {
+            pull(FragmentEvent.DESTROY as T) {}
+        }
+    }
+
     private fun scrollToTop() {
         // Only a QuickPullLoadFrag host exposes the recycler view, so other hosts are not
         // scrolled.
@@ -154,13 +227,8 @@
                 R.layout.activity_neterror_layout,
                 object : ClickEvent() {
                     override fun onNetClick() {
-                        // Retrying reruns pull with the DESTROY event of the host's lifecycle
-                        // type. A host of neither type makes the click do nothing.
-                        if (mContext is RxFragmentActivity) {
-                            pull(ActivityEvent.DESTROY as T) {}
-                        } else if (mContext is RxFragment) {
-                            pull(FragmentEvent.DESTROY as T) {}
-                        }
+                        // A retry also completes a layout switch whose request failed.
+                        pullUntilDestroy()
                     }
                 }
         )
